The settings card changes the speed-slider flag in the installation as soon as the box is clicked, but nothing is stored until "Save and restart" is pressed. Nothing on the card says that a change is waiting for that button. If the operator leaves the card, the change is still sitting in memory. There is also no simple way to go back to the value the flag had before it was touched. The card should show when the flag differs from its value before it was changed here, and it should let the operator undo that change without restarting the GUI.

Today the check box handler compares the box with the installation's `isShowSpeedSliderOnRunscreenEnabled()` and calls the setter only when they differ. The only thing that persists the value is the button handler, which calls `save()` and then `ShutdownManager.restartGui()`. So a click leaves the installation changed in memory but not on disk. The card shows no sign of that state, and re-entering it through `updateCard` just shows the changed value as if it were the stored one.

I want two additions in the button row below the options on the card. The first is an italic notice saying the change is unsaved and takes effect after Save and restart. The second is a Revert button. Both should be active only while there really is a pending change from this card.

The question is what a pending change is measured against. The obvious idea is to remember the value in `updateCard`. That goes wrong because `updateCard` runs on every `enter`. Once the operator toggles, leaves and comes back, the baseline would become the changed value and the notice would vanish. Instead I record the baseline in the check box handler, inside the existing "modification happened" branch, and only the first time. At that point the old value is known exactly: the setter is about to run because `selected` differs from the stored flag, so the previous value is `!selected`.

I keep the baseline in a `Boolean` field that starts as null, meaning "not changed here yet". A helper, `updatePendingChange`, treats the change as pending only when the baseline is set and differs from the installation's current flag. It then sets the label's visibility and the Revert button's enabled state to match. The helper reads the installation rather than the check box, so it agrees with what `save()` would write.

The helper is called from the handler in every case, including when no setter call is made, and from `updateCard`, so re-entering the card keeps the notice correct. The label starts hidden and the button disabled, which fits a fresh card where nothing has been touched.

Revert writes the baseline back through the same setter and then calls `updateCard`. That resyncs the box and hides the notice, because the flag again equals the baseline. I do not clear the baseline on revert. It still holds the value from before the first change, so further toggles are compared against the same value. After "Save and restart" the GUI restarts, and the card is probably rebuilt by injection with a fresh null baseline, so I do not need to reset it there. If something outside this card changes the flag in memory, the notice may not reflect that. That is acceptable, since this card is the place where the flag is edited.

Two examples. Start with the installation flag true and the box checked. The operator unchecks it. Today `setShowSpeedSliderOnRunscreenEnabled(false)` runs and the card looks exactly as before apart from the box. With the change, the baseline becomes TRUE, the flag is false, and the notice appears with Revert enabled. If the operator then checks the box again, the setter runs with true, the baseline stays TRUE, the values match, and the notice hides. That second click is in effect a manual undo, and the card now says so. Pressing Revert right after the first uncheck instead sets the flag back to true, checks the box and hides the notice.

Other edits follow from this. The new label and button are created next to the other widgets in `initComponents` and added to `jPanel8` before `jButton1`. That way the right-aligned flow still keeps the save button at the right edge, and the existing comment stays true. The new fields go after the generated variables block. The file header, which describes a single button, needs a sentence about the notice and Revert. Saving is still done only by the existing button. A test should check that entering the card shows no notice, that a toggle shows it and a second toggle hides it, and that Revert restores the installation flag and the box.

@@ -2,7 +2,9 @@
  * Settings card with one option, whether the speed slider shows on the run screen, and a button
  * that saves the installation and restarts the GUI. Entering the card copies the stored flag into
  * the check box. Toggling the box writes the new value into the installation held by
- * Configuration. Only the button calls save, so a toggle stays in memory until then.
+ * Configuration. Only the button calls save, so a toggle stays in memory until then. While the flag
+ * differs from its value before the card first changed it, a notice is shown and a Revert button
+ * puts the earlier value back without saving.
  */
 package gui.polyscope.setup;
 
@@ -53,6 +55,17 @@
   public void updateCard()
   {
     showSpeedSliderOnRunscreenCheckBox.setSelected(Configuration.getInstance().getInstallation().isShowSpeedSliderOnRunscreenEnabled());
+    updatePendingChange();
+  }
+  
+  // Shows the notice and enables the revert button only while the flag in the installation differs
+  // from the value it had before this card first changed it.
+  private void updatePendingChange()
+  {
+    boolean pending = valueBeforeChange != null
+        && valueBeforeChange.booleanValue() != Configuration.getInstance().getInstallation().isShowSpeedSliderOnRunscreenEnabled();
+    pendingChangeLabel.setVisible(pending);
+    revertButton.setEnabled(pending);
   }
   
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -63,6 +76,8 @@
     showSpeedSliderOnRunscreenCheckBox = new JCheckBox();
     jPanel8 = new JPanel();
     jButton1 = new JButton();
+    pendingChangeLabel = new JLabel();
+    revertButton = new JButton();
 
     // Two regions: the options stack at NORTH and the button row in CENTER, which takes the
     // remaining height.
@@ -116,6 +131,21 @@
     // A right-aligned flow puts the save button at the right edge of the card.
     jPanel8.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+    // Hidden until the flag is changed on this card; tells the operator the change is not stored yet.
+    pendingChangeLabel.setFont(new Font("Dialog", 2, 12));
+    pendingChangeLabel.setText("Unsaved change. Takes effect after Save and restart.");
+    pendingChangeLabel.setVisible(false);
+    jPanel8.add(pendingChangeLabel);
+
+    revertButton.setText("Revert");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertButtonActionPerformed(evt);
+      }
+    });
+    jPanel8.add(revertButton);
+
     jButton1.setText("Save and restart");
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -136,8 +166,14 @@
     boolean selected = showSpeedSliderOnRunscreenCheckBox.isSelected();
     if (selected != Configuration.getInstance().getInstallation().isShowSpeedSliderOnRunscreenEnabled())
     {  //modification happened  
+      if (valueBeforeChange == null)
+      {
+        // The stored flag differs from the box, so it held the opposite value before this click.
+        valueBeforeChange = Boolean.valueOf(!selected);
+      }
       Configuration.getInstance().getInstallation().setShowSpeedSliderOnRunscreenEnabled(selected);
     }
+    updatePendingChange();
     
   }//GEN-LAST:event_showSpeedSliderOnRunscreenCheckBoxActionPerformed
 
@@ -161,4 +197,20 @@
   // handler reads it back.
   private JCheckBox showSpeedSliderOnRunscreenCheckBox;
 // End of variables declaration//GEN-END:variables
+
+  // Puts the flag back to the value it had before this card first changed it, so a toggle can be
+  // undone without saving or restarting.
+  private void revertButtonActionPerformed(ActionEvent evt)
+  {
+    if (valueBeforeChange != null)
+    {
+      Configuration.getInstance().getInstallation().setShowSpeedSliderOnRunscreenEnabled(valueBeforeChange.booleanValue());
+    }
+    updateCard();
+  }
+
+  private JLabel pendingChangeLabel;
+  private JButton revertButton;
+  // Value of the flag before the first change made on this card; null until such a change.
+  private Boolean valueBeforeChange;
 }
